Turning kids mode on always means supplying a PIN, even when one is already configured, and that PIN is stored again each time. A parent who switches the mode off for an evening should be able to switch it back on with the PIN they already have. If no PIN is configured, the request should be refused with a clear Spanish message. Enabling with a PIN must keep working as it does now.

Today the only call here that sets the kids flag to true is enableKids. It insists on a PIN of at least four characters, then writes the flag, a hash of that PIN and the KIDS profile together. That suits the first activation, when there is nothing stored yet. It suits the second one less well: the store tests show that disabling kids mode with "5678" returns ParentalState(false, NORMAL, true), so a PIN is still configured at that point. configurePin leads to a similar spot, since it writes only the hash and leaves the flag alone. In both cases the store has what it needs, yet the caller must collect a PIN again just to flip the mode on.

I want a separate operation, resumeKids, that takes no argument. Making the pin parameter of enableKids optional is the obvious alternative, but then one function would mean both "set this PIN" and "keep the PIN there is", and its length check would apply only some of the time. A distinct name keeps enableKids exactly as its callers know it, including the mobile app, which passes it a PIN. The flag and the KIDS profile have to be written together in both operations, so I put that pair in a small private extension on SharedPreferences.Editor. enableKids chains the hash onto it and still applies everything in one go; resumeKids applies the pair alone.

The case that needs care is a store with no PIN. Kids mode without a PIN would leave the parent nothing to turn it off with, so resumeKids checks that KEY_PIN_HASH is present and otherwise fails through require, with a Spanish message like its neighbours. That raises IllegalArgumentException before anything is written. The app wraps its calls to this store in a parental helper, which probably turns such failures into text for the user, so the new message should fit there, though that is worth checking. Calling resumeKids while the mode is already on is harmless: the flag stays true and the profile becomes KIDS.

Take a store where the mode was disabled with "5678". At present, getting back to kids mode means calling enableKids("5678"), which hashes and stores the PIN afresh. With the new operation, resumeKids() returns ParentalState(true, KIDS, true) and never touches the hash, so "5678" is still the PIN that disables the mode afterwards. On a fresh store, resumeKids() fails with "Configura un PIN antes de activar el modo infantil."

A test should pin down both of those: the refusal on a fresh store, with the state still ParentalState(false, NORMAL, false), and the round trip of disabling, resuming and disabling again with the same PIN. Resuming straight after configurePin deserves a case too. The existing assertions on enableKids, the "123" rejection among them, should pass untouched. No stored key or value format changes, and offering this in the interface is separate work.

@@ -37,12 +37,24 @@
     fun enableKids(pin: String): ParentalState {
         require(pin.length >= 4) { "El PIN debe tener al menos 4 números." }
         preferences.edit()
-            .putBoolean(KEY_KIDS_ENABLED, true)
+            .putKidsActive()
             .putString(KEY_PIN_HASH, hash(pin))
-            .putString(KEY_ACTIVE_PROFILE, ViewingProfile.KIDS.name)
             .apply()
         // apply updates the in-memory preferences at once, so state() already sees the new values
         // even before the disk write finishes.
+        return state()
+    }
+
+    /**
+     * Turns kids mode back on with the PIN that is already stored, which stays as it is. Throws
+     * when no PIN has been configured, because kids mode could not be turned off again without
+     * one.
+     */
+    fun resumeKids(): ParentalState {
+        require(preferences.contains(KEY_PIN_HASH)) { "Configura un PIN antes de activar el modo infantil." }
+        preferences.edit()
+            .putKidsActive()
+            .apply()
         return state()
     }
 
@@ -99,6 +111,14 @@
         .joinToString("") { "%02x".format(it) }
 
     /**
+     * The flag and the KIDS profile always go together when kids mode is turned on. The caller
+     * still has to apply the edit.
+     */
+    private fun SharedPreferences.Editor.putKidsActive(): SharedPreferences.Editor =
+        putBoolean(KEY_KIDS_ENABLED, true)
+            .putString(KEY_ACTIVE_PROFILE, ViewingProfile.KIDS.name)
+
+    /**
      * Preference keys shared by every read and write above.
      */
     companion object {
